The text file token list renderer always encodes its output with the JVM's platform default charset, as a comment in the header code admits. The same configuration can therefore produce different bytes on different machines. This shows wherever a user id or token holds a non-ASCII character. Operators need a way to set the output encoding in the renderer configuration. When nothing is set, today's behaviour must stay. A bad or unknown charset name should be rejected when the configuration is activated, not while a list is being rendered. Charsets that would garble the line breaks and margins must be refused too.

Every piece of text the renderer produces goes through the same call: a string is turned into bytes with Charset.defaultCharset() and written to the stream. That happens once in printHeader for the "uid / id [date]" line. It happens twice in each of printListStandard and printListIndexed, once for a full line and once for the trailing incomplete line. In printListMatrix it happens three times, because the column header line is written as well. The comment above the header write says the encoding depends on the JVM that runs the code. That is the gap: an operator cannot pin the encoding, so the bytes depend on the host.

Take a user id of "müller". On a JVM whose default is UTF-8, the header today starts with the bytes for "m", then 0xC3 0xBC, then "ller". On a JVM whose default is windows-1252, the same configuration writes a single 0xFC. Whoever consumes the file, whether a print service or an import job, has to guess. With the new setting at ISO-8859-1, both hosts write 0xFC. With no setting, each host keeps writing what it writes today.

The fix belongs in the renderer's own configuration, next to lineBreakStyle. I am adding an optional string property, charset, with no default value. Leaving it unset means the platform default, so existing configurations produce the same bytes as before. Giving it a default such as UTF-8 would look tidier, but it would silently change the output on every host whose default differs. The task rules that out.

The name is resolved once, in postProcessConfiguration, into a non-configuration field outputCharset. That is where lineBreakStyle is already turned into lineBreakByte, and it gives the failure behaviour I want. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. I catch both and rethrow them as InitializeException with the offending name in the message. A typo then stops activation, instead of surfacing as a runtime exception halfway through writing a list. A null or empty name falls back to Charset.defaultCharset(). The line break switch stays first and is unchanged, including its NullPointerException for a null style.

There is a second constraint. printNewLineAndLeftMargin does not encode anything. It writes lineBreakByte, which holds raw '\n' or '\r','\n' bytes, and then writes each margin blank as the single byte ' '. If someone set UTF-16, the text would come out as two-byte units with a byte order mark on every getBytes call, while the line breaks and margins stayed single bytes. The file would be unreadable in any encoding. I could rewrite the renderer around a Writer to make every charset work. That would change every write path, including the margin loop, and it is far more than an output-encoding option needs.

Instead I reject such charsets at activation. " \r\n" is encoded with the chosen charset and must yield exactly the three bytes ' ', '\r', '\n'. Arrays.equals does the comparison, which needs a new java.util.Arrays import next to the two charset exception imports. For UTF-8, ISO-8859-1 or windows-1252 the check passes. For UTF-16 the encoding is FE FF 00 20 00 0D 00 0A, and activation fails with a message saying the charset is not ASCII-compatible. The check runs only for an explicitly configured charset. Applying it to the platform default could break a host that works today, and that case must stay as it is. I also add a sentence to the comment in printNewLineAndLeftMargin explaining why raw bytes are safe there.

To avoid repeating the getBytes call eight times, I add a small private helper, writeText, which takes the stream and a CharSequence and encodes with outputCharset. All eight writes go through it. printHeader passes its StringBuilder directly, and the list methods pass their StringBuffer. The field is initialised to Charset.defaultCharset() in its declaration. An instance built through the Lombok no-arg constructor or the builder therefore encodes exactly as before until postProcessConfiguration runs, and a lookup never meets a null charset. The misleading header comment is rewritten to say that text uses the configured charset, or the platform default when none is set.

The constructor needs care. @Builder sits on the public eight-argument constructor, and other code may call that constructor positionally. I keep it with the same signature, delegating with a null charset. @Builder moves to a new nine-argument constructor that also takes the charset. Builder users keep compiling and gain a charset(...) method, and positional callers are untouched. The comment in the constructor now mentions that outputCharset stays at the platform default until activation, alongside lineBreakByte staying unset.

Nothing else changes. Padding, the order of header and list, the matrix row limit of 26, the exception texts for null arguments and unknown list modes, and the stream being flushed but not closed all stay as they are. The byte layout only changes for characters the chosen charset encodes differently from the platform default. Tokens are typically ASCII, so for most lists only a non-ASCII uid or identification in the header is affected.

Some edge cases remain. A name such as "utf8" is an alias that Charset.forName accepts, so it works. A whitespace-only name is not empty, so it goes to Charset.forName, which rejects it as an illegal name, and activation fails. That seems right for a value that was clearly meant to be something. Matching of charset names is case-insensitive because the JDK does it that way, unlike lineBreakStyle, which stays an exact match.

A test should build the renderer with charset ISO-8859-1 and a uid containing "ü", call postProcessConfiguration, render a list, and assert that the header bytes contain 0xFC and not 0xC3 0xBC. It should check that "UTF-16" and an unknown name like "no-such-charset" both lead to InitializeException from postProcessConfiguration. It should check that a configuration without a charset produces the same bytes as encoding the expected text with Charset.defaultCharset(). A positional call to the old eight-argument constructor should still compile and render.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 import java.util.Map;
 
 import lombok.Builder;
@@ -104,22 +107,41 @@
 	)
 	private ListMode listMode;
 
+	@StringProperty(
+			description = "The name of the charset used to encode the rendered text, e.g. UTF-8 or ISO-8859-1. Only"
+					+ " charsets that encode blanks, carriage return and line feed as single ASCII bytes are"
+					+ " accepted. If not set, the platform default charset is used.",
+			optional = true)
+	private String charset;
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// Non-Configuration Fields
 	// ----------------------------------------------------------------------------------------------------------------
 
 	private byte[] lineBreakByte;
+
+	private Charset outputCharset = Charset.defaultCharset();
 
 	public enum ListMode {
 		STANDARD, INDEXED, MATRIX,
+	}
+
+	public TextFileTokenListRenderer(String lineBreakStyle, Integer separationLines, Integer topMargin,
+			Integer leftMargin, Integer headerSeparationLines, Integer spacesBetweenTokens, Integer tokensPerLine,
+			ListMode listMode) {
+		// Leaves charset unset, so the platform default charset is used.
+		this(lineBreakStyle, separationLines, topMargin, leftMargin, headerSeparationLines, spacesBetweenTokens,
+				tokensPerLine, listMode, null);
 	}
 
 	@Builder
 	public TextFileTokenListRenderer(String lineBreakStyle, Integer separationLines, Integer topMargin,
 			Integer leftMargin, Integer headerSeparationLines, Integer spacesBetweenTokens, Integer tokensPerLine,
-			ListMode listMode) {
+			ListMode listMode, String charset) {
 		// Fields are stored as given, with no default or validation applied here. lineBreakByte
-		// stays unset until postProcessConfiguration runs.
+		// stays unset and outputCharset stays at the platform default until
+		// postProcessConfiguration runs.
+		this.charset = charset;
 		this.lineBreakStyle = lineBreakStyle;
 		this.separationLines = separationLines;
 		this.topMargin = topMargin;
@@ -230,9 +252,9 @@
 		// and thread-safe, so calling getInstance on each render is cheap.
 		sb.append(FastDateFormat.getInstance("yyyy/MM/dd - HH:mm:ss").format(tokenList.getGenerationDate()));
 		sb.append(']');
-		// Bytes use the platform default charset, so the output encoding depends on the JVM that
-		// runs this.
-		os.write(sb.toString().getBytes(Charset.defaultCharset()));
+		// Text is encoded with the configured charset, or with the platform default charset if
+		// none is configured.
+		writeText(os, sb);
 
 		// Print separation lines
 		for (int i = 0; i < headerSeparationLines; i++) {
@@ -282,7 +304,7 @@
 
 			// check if we have one full line
 			if (posInList % tokensPerLine == 0) {
-				os.write(line.toString().getBytes(Charset.defaultCharset()));
+				writeText(os, line);
 				line = new StringBuffer();
 				// print a lines separating lines
 				printNewLineAndLeftMargin(os);
@@ -293,7 +315,7 @@
 		}
 		// write the last, incomplete line
 		if (line.length() > 0) {
-			os.write(line.toString().getBytes(Charset.defaultCharset()));
+			writeText(os, line);
 		}
 		printNewLineAndLeftMargin(os);
 	}
@@ -322,7 +344,7 @@
 
 			// check if we have one full line
 			if (posInList % tokensPerLine == 0) {
-				os.write(line.toString().getBytes(Charset.defaultCharset()));
+				writeText(os, line);
 				line = new StringBuffer();
 				// print a lines separating lines
 				printNewLineAndLeftMargin(os);
@@ -334,7 +356,7 @@
 		}
 		// write the last, incomplete line
 		if (line.length() > 0) {
-			os.write(line.toString().getBytes(Charset.defaultCharset()));
+			writeText(os, line);
 		}
 		printNewLineAndLeftMargin(os);
 	}
@@ -372,7 +394,7 @@
 			line.append(" ".repeat(Math.max(0, spacesBetweenTokens)));
 		}
 
-		os.write(line.toString().getBytes(Charset.defaultCharset()));
+		writeText(os, line);
 		// The second break leaves one blank line between the column header and the first row.
 		printNewLineAndLeftMargin(os);
 		printNewLineAndLeftMargin(os);
@@ -398,7 +420,7 @@
 
 			// check if we have one full line
 			if (posInList % tokensPerLine == 0) {
-				os.write(line.toString().getBytes(Charset.defaultCharset()));
+				writeText(os, line);
 				line = new StringBuffer();
 				// print a lines separating lines
 				printNewLineAndLeftMargin(os);
@@ -409,15 +431,23 @@
 		}
 		// write the last, incomplete line
 		if (line.length() > 0) {
-			os.write(line.toString().getBytes(Charset.defaultCharset()));
+			writeText(os, line);
 		}
 		printNewLineAndLeftMargin(os);
+	}
+
+	/** encodes the given text with the output charset and writes it to the stream */
+	private void writeText(OutputStream os, CharSequence text) throws IOException {
+		assert os != null;
+		assert text != null;
+		os.write(text.toString().getBytes(outputCharset));
 	}
 
 	private void printNewLineAndLeftMargin(OutputStream os) throws IOException {
 		assert os != null;
 		// The margin follows the break, so it indents the next line, not the current one.
 		// lineBreakByte is set only in postProcessConfiguration.
+		// Raw ASCII bytes are safe here because only ASCII-compatible charsets are accepted.
 		os.write(lineBreakByte);
 		for (int i = 0; i < leftMargin; i++) {
 			os.write(' ');
@@ -479,6 +509,22 @@
 		default:
 			throw new InitializeException("unknown line break style \"" + lineBreakStyle + "\"");
 		}
+
+		// Without a configured charset the platform default is kept and not checked, as before.
+		if (charset == null || charset.isEmpty()) {
+			outputCharset = Charset.defaultCharset();
+			return;
+		}
+		try {
+			outputCharset = Charset.forName(charset);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+			throw new InitializeException("unknown charset \"" + charset + "\"");
+		}
+		// Line breaks and margin blanks are written as raw bytes, so the charset must encode them
+		// as exactly those bytes.
+		if (!Arrays.equals(" \r\n".getBytes(outputCharset), new byte[]{' ', '\r', '\n'})) {
+			throw new InitializeException("charset \"" + charset + "\" is not ASCII-compatible");
+		}
 	}
 
 }
